The comment page forgets what the reader has done. A comment opened with the "more" link falls back to its two child entries, with the link showing again, as soon as the row is scrolled away and bound anew. The chosen sort label and its mark in the sort popup are held nowhere but in the views, so they are lost when the activity is recreated, for example on rotation. Opened comments should stay open while scrolling, and both opened comments and the sort choice should survive recreation. A freshly opened page should look and behave as it does today.

The page has two pieces of state that the reader creates: which rows have been expanded through tv_more_zan, and which sort option is selected. Neither is stored in the activity today. The expanded state exists only in the child list and the visibility of tvMoreZan, and the sort option exists only as the text of tv_type plus whatever the popup marks.

The loss while scrolling comes from convert. Every bind builds a new child list with two entries, creates a new child adapter, and sets tvMoreZan to View.VISIBLE. The tap handler appends two more entries to that particular list and hides the link, but the next bind of the same row starts from nothing. The comment in convert even describes this result.

Take row 0 as an example. Binding it gives two child entries and a visible link, and a tap gives four entries and a hidden link. If row 0 then leaves the screen and is bound again, the present lines give two entries and a visible link. With a record of expanded rows, the same rebind gives four entries and View.GONE.

I keep that record in the activity as a set of row positions called expandedRows. The obvious alternative is to key it by the item string, but nothing guarantees that two comments have different strings, and then opening one would open both. The position is unambiguous as long as the list is not reordered, and the comment in the sort handlers says that it is not. If sorting ever moves rows, this key has to change to a real comment id.

Storing a flag on the view holder or on the view would not work. A holder is reused for other rows, so row 0's flag could show up on another row, while row 0 itself might come back in a different holder. The set avoids this, because convert asks about the position it is binding. A recycled view that last showed an expanded row still gets two entries and a visible link when its new position is not in the set.

The tap handler currently spells out the same two entries that the bind has just added. Now that both the bind and the tap can need them, I take a copy of the two-entry list as moreList and append that copy in either case. It must be a copy made before anything is appended, so that an expanded row has exactly four entries. The order also stays as it is today, with the first pair followed by the same pair again.

I read the position once per bind from helper.layoutPosition and let the click listener capture it. The listener is replaced on every bind, so it always refers to the row that the view currently shows. Because the list keeps its order, the captured value cannot become stale between the bind and the tap.

The second loss concerns recreation. A set in a field disappears with the activity instance, and so does the text put into tv_type. Suppose the reader picks the second option, so onTwoClick sets "时间倒序". After recreation nothing in initView sets tv_type again, so the label probably goes back to the layout's own text. With the new lines, the saved option restores "时间倒序".

For this I write both values in onSaveInstanceState and read them in initView, which already receives savedInstanceState. Restoring has to happen before the adapter is attached, so that the first bind already sees the expanded rows. I therefore do it near the top of initView, right after the title is set.

The sort option needs a representation better than a label string. A small private enum, CommentSort, holds the three labels and is saved by name. On restore I look the name up among the values instead of calling valueOf, so a saved name that no longer exists is ignored and does not throw. A field that is null until something is chosen lets a fresh page keep the label it has now.

The popup takes slightly more care. It is created lazily, and I do not want to create it during initView just to put a mark in it. Instead the lazy initializer marks the restored option when the popup is first built. If no option has been chosen, it marks nothing, which matches the present behaviour. Calling oneCheck, twoCheck or threeCheck from there should be safe, because the handlers already call them from inside the popup's own callbacks; whether they have further effects in SocialMorePopWindow still has to be checked.

The three handlers now share one function, selectSort, which sets the label, marks the popup and then records the option. The labels and the mapping to the popup methods are unchanged: the first click gives "热门评论" and oneCheck, the second "时间倒序" and twoCheck, the third "时间正序" and threeCheck. Recording the option last means that, on a page with no earlier choice, a popup created inside selectSort is marked only once.

The handlers keep their names and signatures, because the popup calls them through its listener interface. An existing Robolectric test builds the activity with setup() and no saved state. In that case the restore step is skipped, expandedRows is empty and the sort option is null, so that test should get the same screen as before.

Tests should pin down four things. Binding an expanded row again must give four child entries and a hidden link, while a neighbouring row keeps two entries and a visible link. Saving and recreating the activity after a tap and after onTwoClick must bring back both the expanded row and "时间倒序". A second recreation without further input should preserve the same values, since the restored fields are written out again. Finally, a page opened without saved state should leave tv_type alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment list inside a refresh layout. Each row loads an avatar with Glide and holds its
  * own nested RecyclerView of child entries. A tap on a row's "more" link adds two entries to that
- * row. The sort popup, opened from tv_type or img_next, calls back into this activity to change
- * the sort label. Pulling to refresh or load more only ends the gesture.
+ * row, and the row stays expanded when it is bound again. The sort popup, opened from tv_type or
+ * img_next, calls back into this activity to change the sort label. The expanded rows and the
+ * chosen sort option are kept in the saved instance state, so they survive recreation. Pulling to
+ * refresh or load more only ends the gesture.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -29,16 +31,34 @@
      */
     private val morePopWindow: SocialMorePopWindow by lazy {
         // Created on the first showMore call. This activity is both its context and its click
-        // listener, so onOneClick, onTwoClick and onThreeClick receive its selections.
-        SocialMorePopWindow(this, this)
+        // listener, so onOneClick, onTwoClick and onThreeClick receive its selections. An option
+        // restored from the saved state is marked here, as initView does not create the popup.
+        SocialMorePopWindow(this, this).also { popup ->
+            sort?.let { markSort(popup, it) }
+        }
     }
 
     private val dataList = ArrayList<String>()
+
+    /**
+     * 已展开的评论位置
+     */
+    private val expandedRows = HashSet<Int>()
+
+    /**
+     * 当前排序方式，未选择时为 null
+     */
+    private var sort: CommentSort? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Uses dataList's size, which is 0 here. The line at 142 sets the title again from the
         // adapter list.
         tv_title.text = "评论（${dataList.size}）"
+
+        // Runs before the adapter is set, so the first bind already knows the expanded rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         img_back.setOnClickListener { finish() }
         tv_type.setOnClickListener { showMore() }
@@ -61,11 +81,19 @@
         recycler_view.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_social_comment, list) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 Glide.with(mContext).load(item).into(helper!!.getView<ImageView>(R.id.circle_image))
-                // A new two-entry child list is built on every bind. A row that is scrolled away
-                // and bound again goes back to two entries with the "more" link showing.
+                // A new two-entry child list is built on every bind. A row recorded in
+                // expandedRows gets its two further entries again below.
                 val list = ArrayList<String>()
                 list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599038595302&di=2947db8d28930cb4b5f9e56a7781479c&imgtype=0&src=http%3A%2F%2Fpics2.baidu.com%2Ffeed%2Fbd315c6034a85edf81702f204ba7a225dc54752a.jpeg%3Ftoken%3D40ea367f6b2ef995eaa6f5faf705a7d4")
                 list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599038627527&di=c8163d1d7bd20b257fe37a582cbe69e1&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201504%2F19%2F20150419H4644_tKx23.jpeg")
+                // The further entries repeat the first two. The copy is taken before the list
+                // grows, so an expanded row always has four entries.
+                val moreList = ArrayList(list)
+                val position = helper.layoutPosition
+                val expanded = expandedRows.contains(position)
+                if (expanded) {
+                    list.addAll(moreList)
+                }
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_child)
                 // The layout manager and adapter are set again on every bind and replace those of
                 // the previously bound item.
@@ -77,14 +105,14 @@
                 }
                 recyclerView.adapter = itemAdapter
                 val tvMoreZan = helper.getView<TextView>(R.id.tv_more_zan)
-                // Shown again on each bind, because a recycled view may have hidden it earlier.
-                tvMoreZan.visibility = View.VISIBLE
-                // The first tap hides the link and appends two entries, so 2 becomes 4. Once
-                // hidden, the link cannot be tapped again until the row is bound anew.
+                // Set on each bind, because a recycled view may carry the state of another row.
+                tvMoreZan.visibility = if (expanded) View.GONE else View.VISIBLE
+                // The tap hides the link and appends two entries, so 2 becomes 4. The row is
+                // recorded as expanded, so the link stays hidden when the row is bound anew.
                 tvMoreZan.setOnClickListener {
                     tvMoreZan.visibility = View.GONE
-                    list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599038595302&di=2947db8d28930cb4b5f9e56a7781479c&imgtype=0&src=http%3A%2F%2Fpics2.baidu.com%2Ffeed%2Fbd315c6034a85edf81702f204ba7a225dc54752a.jpeg%3Ftoken%3D40ea367f6b2ef995eaa6f5faf705a7d4")
-                    list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599038627527&di=c8163d1d7bd20b257fe37a582cbe69e1&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201504%2F19%2F20150419H4644_tKx23.jpeg")
+                    expandedRows.add(position)
+                    list.addAll(moreList)
 
                     itemAdapter.setNewData(list)
                 }
@@ -101,20 +129,34 @@
     }
 
     override fun onThreeClick() {
-        // Each handler only relabels tv_type and tells the popup which option to mark. The list
-        // itself is not reordered.
-        tv_type.text = "时间正序"
-        morePopWindow.threeCheck()
+        selectSort(CommentSort.TIME_ASC)
     }
 
     override fun onTwoClick() {
-        tv_type.text = "时间倒序"
-        morePopWindow.twoCheck()
+        selectSort(CommentSort.TIME_DESC)
     }
 
     override fun onOneClick() {
-        tv_type.text = "热门评论"
-        morePopWindow.oneCheck()
+        selectSort(CommentSort.HOT)
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun selectSort(option: CommentSort) {
+        // Only relabels tv_type, tells the popup which option to mark and remembers the option.
+        // The list itself is not reordered.
+        tv_type.text = option.label
+        markSort(morePopWindow, option)
+        sort = option
+    }
+
+    private fun markSort(popup: SocialMorePopWindow, option: CommentSort) {
+        when (option) {
+            CommentSort.HOT -> popup.oneCheck()
+            CommentSort.TIME_DESC -> popup.twoCheck()
+            CommentSort.TIME_ASC -> popup.threeCheck()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -131,4 +173,35 @@
         refreshLayout.finishLoadMore(1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
+        outState.putString(KEY_SORT, sort?.name)
+    }
+
+    /**
+     * 恢复展开状态和排序方式
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+        // An unknown or missing name leaves the label from the layout in place.
+        val name = state.getString(KEY_SORT)
+        sort = CommentSort.values().find { it.name == name }
+        sort?.let { tv_type.text = it.label }
+    }
+
+    /**
+     * 评论排序方式
+     */
+    private enum class CommentSort(val label: String) {
+        HOT("热门评论"),
+        TIME_DESC("时间倒序"),
+        TIME_ASC("时间正序")
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_ROWS = "expanded_rows"
+        private const val KEY_SORT = "comment_sort"
+    }
+
 }
